A card's end date can change without anyone calling its setter. The record keeps the exact `Date` passed to `setEndDate` and hands that same object back from `getEndDate`. So a caller that later reuses or adjusts its `Date`, or adjusts the one it got back, silently moves the card's expiry. A card list built from shared or reused date objects can then show or store the wrong end date.

Each card should own its end date. Only `setEndDate` should change it, and what callers read should be a value they may alter freely. The comments should say so.

This class is a plain record for one card a user holds. Nearly every field is an immutable boxed value or a `String`, so storing and returning the reference directly is harmless for those. `endDate` is the exception. A `java.util.Date` is mutable through `setTime`. `setEndDate` assigns the caller's object straight into the field, and `getEndDate` returns the field itself. The record and whoever touched the date therefore share one object. The comment above `getEndDate` even spells out the consequence: changing the returned date through `setTime` alters the card's `endDate` too.

That sharing is the bug. The class exists to carry a snapshot of a card: its value, its merchant, its expiry. A snapshot whose expiry can be moved from outside is not one. The leak goes both ways. On the way in, a caller that parses rows in a loop and reuses one `Date` while setting each card would leave every card pointing at the last value. On the way out, any consumer that adjusts the returned date, for example to compute a display boundary, rewrites the stored expiry for everyone else holding the record.

Here is a concrete case under the present lines. A caller creates `Date d = new Date(1000L)`, calls `setEndDate(d)`, then calls `d.setTime(2000L)` for its own purposes. `getEndDate().getTime()` now yields 2000, though the card was never told about a new date. Or a caller runs `card.getEndDate().setTime(0L)`, and the card's end date becomes the epoch from then on.

The fix belongs entirely in the two accessors. `setEndDate` should keep a private copy of what it is given, built with `new Date(endDate.getTime())`. `getEndDate` should return a fresh copy in the same way. With both copies in place, no outside reference to the stored object ever exists, so only a later `setEndDate` call can change it. Under the new lines, the two cases above give 1000 and the original value respectively. The caller's own objects still change as the caller likes; they are simply no longer tied to the card.

Null has to keep working. The class header says every field can be null, and nothing in the accessors forbids it. A card read from storage may well lack an end date. The copy must therefore pass null through unchanged: null in, null stored, null out. Both accessors get a null check before constructing the copy. This is not a new guard in the sense of rejecting input. It just keeps the existing nullable contract while copying.

I considered making the field a `long` of milliseconds, or some immutable time type, instead of copying. That would change the public types of `getEndDate` and `setEndDate`, and callers rely on them. One formats the result with a date formatter, and others probably build records from parsed dates. Changing the types would break those callers. Copying keeps the signature and the values callers read today, and it only removes the aliasing.

I also considered copying only in the getter. That protects the record from consumers but not from the code that supplied the date, and the reuse-in-a-loop pattern is the more likely one when records are filled from a cursor or a parser. Copying only in the setter leaves the getter leak the existing comment describes. Both ends are needed.

Using `new Date(getTime())` rather than `clone()` is deliberate. `clone()` on a subclass such as `java.sql.Timestamp` returns a `Timestamp`, so the record would still hold a caller-chosen subclass. The explicit constructor always produces a plain `java.util.Date` with the same millisecond instant, and that is all this record needs.

That choice has one edge worth knowing. If a caller ever passes a `Timestamp`, its sub-millisecond nanos are dropped, and what comes back is a `java.util.Date` rather than the same `Timestamp`. Formatting through a date formatter gives the same text either way, since the instant to the millisecond is identical. `Timestamp.equals` against a plain `Date` behaves asymmetrically, though, so code that compares the returned object with the one it passed in by `equals` or `==` would see a difference. Identity comparison is exactly the sharing being removed. I doubt anything relies on it, but it still has to be checked that no caller mutates the returned date expecting the card to follow. Such code would now silently have no effect, and would need to call the setter instead.

Serialization is unaffected. The field keeps its name and its `Date` type, and `serialVersionUID` stays. Saved or transmitted records read back exactly as before. A deserialized record's date is a fresh object owned by that record anyway, and from then on the accessors keep it private.

Several comments become false and must be mended. The class header says the accessors store and return values directly with no checks or copies, which no longer holds for `endDate`. The comment on `getEndDate` describes the very aliasing that goes away, and has to say instead that it returns a copy. I also want a short note on the `endDate` field stating that the record owns its date and only the setter changes it, so the next person does not reintroduce the direct assignment. The setter gets a comment too, since its copying is what makes the guarantee hold.

The cost is one small allocation per read and per write of `endDate`. These records are built and shown in lists of a user's cards, so that is negligible next to the formatting done on the same value.

A test should pin down both directions and null. Set an end date from a `Date` at 1000 ms, change that `Date` to 2000 ms, and assert the getter still yields 1000. Take the getter's result, set it to 0, and assert a second call still yields 1000. Assert two getter calls return equal but distinct objects. Set null and assert the getter returns null without throwing. A case with a `Timestamp` input can assert the returned object is a plain `Date` with the same `getTime()`.

@@ -2,7 +2,8 @@
  * Serializable record for one card a user holds. It carries the exchange id, an on/off status, the
  * card's own id, name, type, value and end date, and the merchant, picture and count fields. Every
  * field is boxed or a reference type, so each can be null. The accessors store and return values
- * directly with no checks or copies.
+ * directly with no checks, except for endDate: since a Date is mutable, it is copied on the way in
+ * and on the way out so the card keeps its own end date.
  */
 package com.garreza.api.domain;
 
@@ -41,6 +42,10 @@
      * Integer, so arithmetic on a missing value throws NullPointerException instead of giving 0.
      */
     private Integer denomination;
+    /**
+     * Owned by this card alone: no outside reference to this object is kept or handed out, so only
+     * setEndDate changes it. May be null.
+     */
     private Date endDate;
     /**
      * Held as plain text, not as a BriefMerchant, so there is no merchant id here beyond shopId.
@@ -96,14 +101,25 @@
         this.denomination = denomination;
     }
     /**
-     * Returns the stored Date itself, so changing it through setTime alters this card's endDate
-     * too.
+     * Returns a copy of the stored end date, or null if none is set. Changing the returned Date
+     * through setTime does not alter this card's endDate; call setEndDate for that.
      */
     public Date getEndDate() {
-        return endDate;
+        if (endDate == null) {
+            return null;
+        }
+        return new Date(endDate.getTime());
     }
+    /**
+     * Stores a copy of the given date, or null. Later changes to the caller's Date do not alter
+     * this card's endDate.
+     */
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        if (endDate == null) {
+            this.endDate = null;
+        } else {
+            this.endDate = new Date(endDate.getTime());
+        }
     }
     public String getMerchant() {
         return merchant;
